Position profits on the pad trade home screen can go stale or wrong when the account changes. The old account's profit tracking is never stopped, its summary goes on being refreshed against the new account, and the new tracking gets no positions until another summary arrives, even if one came first. Switching accounts should stop the old tracking, forget the old account's summary, and start the new tracking in step with the page. While the page is hidden, new positions and profit refreshes should wait, then take effect when the user returns.

The profit figure on this screen depends on three things that have to agree: the account, the presenter that tracks its positions, and the cached summary. Today each is stored on its own and nothing ties them together. `setAccountInfo` assigns a fresh `PositionPresenter` to `positionTracker`, and the comment above that assignment says outright that the previous one is replaced without being paused. `assetsData` is only ever written by `showAssetsSummary`, so it survives the switch untouched.

The first consequence is a presenter nobody can reach any more. `onPause` pauses the presenter and stops its profit calculator, but only for whatever `positionTracker` points at. If the page is showing when the account changes, the old presenter keeps its callback to this layout and its calculator was never told to stop. It probably goes on calling `onRefreshUI`, and no later pause can reach it.

The second consequence is a mixed calculation. `onRefreshUI` passes `assetsData.getPositions()` together with `accountInfo.brokerId` to the current presenter. Suppose account A has brokerId 8 and three positions, and the user moves to account B with brokerId 3. Under the present lines, a callback that arrives before B's summary computes a price difference from A's three positions with broker 3, writes it into A's bean and renders it. With the new lines the bean is already null at that point, so the existing guard returns and nothing is drawn.

The third gap is ordering. `showAssetsSummary` only calls `setData` when a presenter exists at that moment. Take a summary with two positions that arrives first, followed by the account. Today the bean is cached, the presenter is null, and the presenter built a moment later never hears of the two positions until another summary comes. With the new lines the positions are marked as pending, and `setAccountInfo` hands both to the new presenter once the panels are bound.

I considered giving each presenter its own callback object, so that a late call from a replaced one could be recognised and dropped. That needs an adapter around `PositionPageCallback` and relies on what the presenter's constructor accepts, which is more than this problem calls for. Stopping the old presenter and clearing the foreign summary gives the same protection: a straggler either finds no bean and does nothing, or finds the bean of the same account and recomputes a correct figure with the current presenter.

The release has to happen before `super.setAccountInfo(info)`, because I need `accountInfo` to still hold the previous account for the comparison. It also sets `positionTracker` to null, so nothing that runs inside the base call can feed a presenter I have just stopped. The construction stays where it is, ahead of the null check, and so a presenter still exists even for a null account.

Deciding whether the summary survives comes down to `equals` on the account. If there was no previous account, the summary is one that arrived early, and I keep it. If the next account equals the previous one, the positions still apply and I keep them too. Otherwise the bean goes. I deliberately avoid comparing only `brokerId`, since two accounts at one broker would look the same and the mixed figure would return by another door.

That choice has a cost worth checking. If `AccountInfo` does not define equality and the host passes a fresh object for the same account, the summary is dropped and live profit waits for the next one. The same happens if the host delivers the new account's summary before the account itself while an older account is still set. In both cases the last rendered values stay on screen, because dropping the bean triggers no render. A figure that pauses briefly is better than one computed from another account's positions.

The page's own state matters as well. `pageVisible` starts as true before any `onResume`, so it cannot tell me whether a new presenter has missed a resume. I keep that default, because the presenter reads it through `isPageVisible`, and track the real resume separately. If the account arrives while the page is resumed, the new presenter gets its positions and then `onResume`. If it arrives before the first resume, it gets only the positions, and the resume follows from the lifecycle as it does now.

For a hidden page I want the comment in `onPause` to hold: no refreshes run while it is hidden. At present a summary that arrives then goes straight to `setData`, which may well set the calculator going again. With the new lines the summary is still cached and still rendered through the base class, but its positions wait. On return they are handed over before the presenter's `onResume`, which is the order a summary delivered during the pause already produces today.

A refresh callback can also be in flight when the page pauses. Now `onRefreshUI` would recompute and render regardless of visibility. I would rather note that a refresh was asked for and perform it on the next `onResume`, after the presenter is resumed. If resuming already causes a refresh, the note is cleared and the work is not repeated. Switching to a different account clears it as well, since it concerned the old figures.

There is one small tightening in the handover: it requires an account in addition to a bean and a presenter. Today a presenter built for a null account can be given positions, yet every refresh it asks for is discarded because `onRefreshUI` needs the account. Holding the positions back loses no visible result, and they are delivered once a real account is set. A null summary behaves as before: it is cached, nothing goes to the presenter, and the base rendering still runs.

The handover belongs at the end of `setAccountInfo`, not next to the construction. `setData` might call back synchronously, and `onRefreshUI` renders through the base class, so I want the panels bound to the new account before that can happen. The public methods and the constructor keep their signatures, which matters because the home fragment's presenter creates this layout with the view's context and a null attribute set.

Tests should pin down the sequences more than the individual calls. A visible switch from A to B must pause and stop A's presenter once, and a late `onRefreshUI` before B's summary must render nothing. Summary then account must deliver the positions exactly once. A summary during a pause must reach the presenter only on resume, ahead of its `onResume`, and two refreshes during the pause must lead to at most one deferred refresh. Setting an equal account again must pass the cached positions to the new presenter.

@@ -1,10 +1,12 @@
 /*
  * Binds the default pad trade home screen and keeps position profits current. setAccountInfo
- * creates a PositionPresenter for the account. showAssetsSummary caches the asset bean and hands
- * its positions to that presenter. The presenter calls back through onRefreshUI, which recomputes
- * the bean's price difference and re-renders. pageVisible follows onResume and onPause, and the
- * presenter reads it through isPageVisible. On pause the presenter is paused and its profit
- * calculator stopped.
+ * stops the PositionPresenter of the previous account, drops that account's summary and creates a
+ * presenter for the new one. showAssetsSummary caches the asset bean and hands its positions to
+ * the presenter, or keeps them pending until an account is set and the page is visible. The
+ * presenter calls back through onRefreshUI, which recomputes the bean's price difference and
+ * re-renders. pageVisible follows onResume and onPause, and the presenter reads it through
+ * isPageVisible. On pause the presenter is paused and its profit calculator stopped. Positions and
+ * refreshes that arrive while the page is hidden are caught up on in the next onResume.
  */
 package com.talvidor.library.broker.common.home.layout;
 
@@ -28,8 +30,8 @@
 
 public class WbTradeLayout extends WbBaseTradeLayout implements PositionPageCallback {
     /**
-     * Rebuilt on every setAccountInfo call. It stays null until the first call, and every use
-     * checks for null.
+     * Rebuilt on every setAccountInfo call, after the previous one has been stopped. It stays null
+     * until the first call, and every use checks for null.
      */
     private PositionPresenter positionTracker;
     /**
@@ -37,10 +39,23 @@
      */
     private boolean pageVisible = true;
     /**
-     * The last summary passed to showAssetsSummary. onRefreshUI writes the recomputed price
-     * difference back into it.
+     * True only between onResume and onPause. Unlike pageVisible it starts false, so it tells
+     * whether a presenter created now has missed the page's onResume.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The last summary passed to showAssetsSummary for the current account. onRefreshUI writes the
+     * recomputed price difference back into it. It is dropped when a different account is set.
      */
     private AssetsTradeHomeBean assetsData;
+    /**
+     * True while the positions of assetsData have not reached the current presenter.
+     */
+    private boolean positionsPending = false;
+    /**
+     * True when the presenter asked for a refresh while the page was hidden.
+     */
+    private boolean refreshPending = false;
 
     public WbTradeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,10 +122,14 @@
 
     @Override
     public void setAccountInfo(AccountInfo info) {
+        // Runs before the base class takes the new account, while accountInfo is still the
+        // previous one.
+        releaseTracker(info);
         super.setAccountInfo(info);
         // A new presenter is created before the null check, so one exists even when info is null.
-        // It replaces the previous presenter without pausing it here.
+        // It has seen no positions yet, so those of a kept summary are pending again.
         positionTracker = new PositionPresenter(this, info);
+        positionsPending = assetsData != null;
         if (accountInfo != null) {
             accountCard.setAccount(accountInfo);
             netValueLayout.bindData(accountInfo);
@@ -136,6 +155,13 @@
             moreLayout.bindData(accountInfo);
             functionLayout.bindData(accountInfo);
         }
+        // The presenter starts only after the panels are bound, because it may call back at once.
+        // Before the first onResume it gets just the positions, and onResume follows later.
+        if (pageResumed) {
+            resumeTracker();
+        } else {
+            handOverPositions();
+        }
     }
 
     @Override
@@ -144,8 +170,11 @@
         // Marks the page visible before resuming the presenter, so position callbacks see the page
         // as shown.
         pageVisible = true;
-        if (positionTracker != null) {
-            positionTracker.onResume();
+        pageResumed = true;
+        resumeTracker();
+        // Still set only if resuming the presenter has not refreshed the page already.
+        if (refreshPending) {
+            onRefreshUI();
         }
         if (riskLayout != null) {
             riskLayout.onShow();
@@ -156,12 +185,8 @@
     public void onPause() {
         super.onPause();
         pageVisible = false;
-        if (positionTracker != null) {
-            // Pausing alone is not enough here: the profit calculator is also stopped, so no
-            // refreshes run while the page is hidden.
-            positionTracker.onPause();
-            positionTracker.stopProfitCalculator();
-        }
+        pageResumed = false;
+        pauseTracker();
     }
 
     @Override
@@ -178,20 +203,23 @@
 
     @Override
     public void showAssetsSummary(AssetsTradeHomeBean it) {
-        // The bean is cached even when null. Positions reach the presenter only when both the bean
-        // and the presenter exist, and they are sent before the base rendering runs.
+        // The bean is cached even when null. Its positions are sent before the base rendering runs,
+        // or stay pending while the page is hidden or no account is set.
         assetsData = it;
-        if (assetsData != null) {
-            if (positionTracker != null) {
-                positionTracker.setData(it.getPositions());
-            }
-        }
+        positionsPending = it != null;
+        handOverPositions();
 
         super.showAssetsSummary(it);
     }
 
     @Override
     public void onRefreshUI() {
+        // A refresh that lands while the page is hidden is only noted. The next onResume runs it.
+        if (!pageVisible) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Presenter-driven refreshes need a cached summary, a presenter and an account. Without
         // any of the three they do nothing.
         if (assetsData == null || positionTracker == null || accountInfo == null) {
@@ -208,4 +236,54 @@
     public boolean isPageVisible() {
         return pageVisible;
     }
+
+    /**
+     * Stops the current presenter before another one replaces it. The cached summary is dropped
+     * when it belongs to a different account. A summary that arrived before any account is kept.
+     */
+    private void releaseTracker(AccountInfo nextAccount) {
+        // On a hidden page the presenter was either paused by onPause or never started.
+        if (pageVisible) {
+            pauseTracker();
+        }
+        positionTracker = null;
+        if (accountInfo != null && !accountInfo.equals(nextAccount)) {
+            assetsData = null;
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Sends pending positions first, so the presenter resumes with the latest ones.
+     */
+    private void resumeTracker() {
+        handOverPositions();
+        if (positionTracker != null) {
+            positionTracker.onResume();
+        }
+    }
+
+    private void pauseTracker() {
+        if (positionTracker != null) {
+            // Pausing alone is not enough here: the profit calculator is also stopped, so no
+            // refreshes run for a hidden page or a replaced account.
+            positionTracker.onPause();
+            positionTracker.stopProfitCalculator();
+        }
+    }
+
+    /**
+     * Gives the cached positions to the presenter once per summary and presenter. They stay
+     * pending until the page is visible and the summary, the presenter and the account all exist.
+     */
+    private void handOverPositions() {
+        if (!positionsPending || !pageVisible) {
+            return;
+        }
+        if (assetsData == null || positionTracker == null || accountInfo == null) {
+            return;
+        }
+        positionsPending = false;
+        positionTracker.setData(assetsData.getPositions());
+    }
 }
